A kind 2 tap on the permission sheet always works on the whole items list, so a button that belongs to one permission cannot ask for just that one. Let a listener be built from the sheet and a permission name instead of a kind. Its tap should request only that permission, open this app's system settings page if that permission is permanently denied, and otherwise do nothing, never touching the sheet's other permissions. That lets each permission be explained and granted separately. Listeners built with a kind must behave exactly as they do now.

The listener picks its behaviour from an integer fixed at construction. For kind 2 it walks every entry in the sheet's items list and keeps those that are neither granted nor PERMANENTLY_DENIED. Nothing in the constructor says which permission the tapped view stands for, so the request always covers everything still missing. That suits one "allow all" button and nothing finer.

Take a sheet with the camera and contacts permissions both in a plain denied state. Under the present lines a kind 2 tap collects both into requestable, whichever view carries the listener. With a listener built for "android.permission.CAMERA", the loop skips the contacts item before its state is looked at, and requestable holds the camera item alone. The rest of the kind 2 path can then run as it stands, since it works from requestable and not from the full list.

The empty case needs more thought. Today, when requestable is empty, the tap calls collectPendingPermissions on the sheet. That is the same call kinds 0 and 1 make, and it takes no argument, so it cannot know about one chosen permission. It probably deals with everything pending. A tap meant for the camera must not end up there, or the limit would hold only while the camera happens to be requestable. So the single-permission case has to be settled before the existing fallback is reached.

What a limited tap should do instead depends on why nothing is requestable. If the permission is PERMANENTLY_DENIED, the system no longer shows its prompt, and the only useful place to send the user is the app's settings page. The default branch already builds exactly that intent. If the permission is granted, or the name matches no item, there is nothing to do and the tap should stay quiet.

To tell those cases apart I record in the loop whether a PERMANENTLY_DENIED item was met. Say the microphone item is PERMANENTLY_DENIED and the camera item is denied. Today a kind 2 tap keeps the camera and silently drops the microphone. A listener for "android.permission.RECORD_AUDIO" skips the camera, finds requestable empty and permanentlyDenied true, and opens settings. For a listener built with a kind the flag may also become true, but it is only read when onlyPermission is set, so it changes nothing there.

I considered a fifth kind code with the permission passed beside it. That would make meaningless pairs possible, such as kind 0 with a permission name, and every number outside 0, 1 and 2 already means the settings page, so claiming a new one would take it away from that rule. A second constructor taking the sheet and a String is cleaner: it sets kind to 2 itself, and the argument type keeps it apart from the int constructor. The sheet builds its listeners with kinds 0 to 3, and those calls keep resolving to the int constructor, which leaves onlyPermission null.

Opening the settings page is now needed from two branches, so I move the intent code from the default branch into a private method, openAppSettings, and call it from both. The action, the package URI, the flag value and the startActivity call stay as they are, so kind 3 behaves as before. Copying those five lines into kind 2 would work too, but the two copies could drift apart.

A null name is worth spelling out. Because null in onlyPermission means the whole sheet, passing null to the new constructor gives an ordinary kind 2 listener. I state that in the comment above the constructor. The header comment also has to describe the new form, and the comment on the fallback has to say that only a whole-sheet tap takes it.

One limit remains. The decision to open settings rests on the state recorded in the item, not on a live check. If the user grants the permission in settings and comes back, a further tap opens settings again until the sheet refreshes that state. The sheet probably does so when it resumes, but that still has to be checked before a per-permission button is wired up. The cost of a stale state is only an unneeded visit to a page that shows the permission as granted.

Tests should pin the limited listener in four situations: the named item denied beside another denied item, where only the named one is requested; the named item PERMANENTLY_DENIED, where the settings intent starts; the named item granted; and a name not on the sheet. The last two should start nothing, and none of the four should call collectPendingPermissions. A kind 2 listener over an all-granted sheet should still call it, and kind 3 should still start the settings intent.

@@ -3,6 +3,10 @@
  * collectPendingPermissions, kind 2 requests the still-missing permissions through the sheet's
  * launcher, and any other kind opens this app's system settings page. Kind 2 reads the sheet's
  * items list and each PermissionItem state, so those must be filled before a tap.
+ *
+ * A listener built with a permission name instead of a kind is a kind 2 listener limited to that
+ * permission: a tap requests it alone, opens the settings page if it is permanently denied, and
+ * does nothing if it is granted or not on the sheet.
  */
 package app.ui2;
 
@@ -21,10 +25,21 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int kind;
     public final PermissionSheet sheet;
+    // The one permission a kind 2 tap may ask for, or null when it covers the whole sheet.
+    public final String onlyPermission;
 
     public PermissionClickListener(PermissionSheet permissionDialogFragment, int kind) {
         this.kind = kind;
         this.sheet = permissionDialogFragment;
+        this.onlyPermission = null;
+    }
+
+    // Builds a kind 2 listener limited to one permission, named as in PermissionItem.permission.
+    // A null name sets no limit and gives an ordinary kind 2 listener.
+    public PermissionClickListener(PermissionSheet permissionDialogFragment, String onlyPermission) {
+        this.kind = 2;
+        this.sheet = permissionDialogFragment;
+        this.onlyPermission = onlyPermission;
     }
 
     @Override
@@ -40,15 +55,30 @@
                 PermissionSheet permissionDialogFragment = this.sheet;
                 ArrayList items = permissionDialogFragment.items;
                 ArrayList requestable = new ArrayList();
+                boolean permanentlyDenied = false;
                 for (Object obj : items) {
                     PermissionItem permissionItem = (PermissionItem) obj;
+                    // A single-permission listener passes over every other item on the sheet.
+                    if (this.onlyPermission != null && !this.onlyPermission.equals(permissionItem.permission)) {
+                        continue;
+                    }
                     // Example: granted, denied and PERMANENTLY_DENIED items leave only the denied
                     // one as requestable.
                     if (!permissionItem.state.isGranted() && permissionItem.state != PermissionState.PERMANENTLY_DENIED) {
                         requestable.add(obj);
+                    } else if (permissionItem.state == PermissionState.PERMANENTLY_DENIED) {
+                        permanentlyDenied = true;
                     }
                 }
-                // With nothing to ask for, the tap falls back to the kind 0 and 1 path.
+                // A single-permission tap stays off the kind 0 and 1 path, which is not limited to
+                // that permission. Only the settings page can lift a permanent denial.
+                if (this.onlyPermission != null && requestable.isEmpty()) {
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    }
+                    break;
+                }
+                // With nothing to ask for, a whole-sheet tap falls back to the kind 0 and 1 path.
                 if (requestable.isEmpty()) {
                     permissionDialogFragment.collectPendingPermissions();
                     break;
@@ -80,12 +110,17 @@
                 break;
             default:
                 // Reached by any kind other than 0, 1 or 2.
-                Context context = this.sheet.requireContext();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                openAppSettings();
                 break;
         }
     }
+
+    // Opens this app's page in the system settings, where the user can change any permission.
+    private void openAppSettings() {
+        Context context = this.sheet.requireContext();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
 }
